The 3D map's generation speed is fixed in the code at 4, so a player cannot trade loading time against frame rate when a large map builds its meshes. Every other choice in these client settings can be changed, and the dynamic mode flag is even remembered across launches in the client's config folder. The speed should also be a client preference. It should be kept between sessions in its own small file, kept within a sensible range, and fall back to today's value of 4 when the file is absent or unreadable.

The settings class holds one hard-coded value, GENERATION_SPEED = 4, and the getter generationSpeed() returns it unchanged. The client state passes that value to the mesh builder, ClientMap3DMeshes.buildNext(ClientMap3DSettings.generationSpeed()), so every player builds meshes at the same pace whatever their machine can handle. The other values in this class can all be set by the player. Grid size, capture height, baseline and start position are copied to and from Map3DConfig. The dynamic flag is read once from a text file under the client's config directory and rewritten whenever it changes. The speed is the one setting with no way for the player to change it.

The dynamic flag already shows the model to follow: a static field filled by a read method during class initialisation, a setter that updates the field and writes the file, and logging instead of an exception on I/O failure. I want the speed to follow that model closely, so the class stays consistent and a future screen control can call a getter and a setter the same way it calls dynamic() and setDynamic.

I keep the speed in a separate file, maps3d-generation-speed.txt, next to maps3d-dynamic.txt. I don't merge both values into one file. The existing file holds the bare text "true" or "false" and is parsed by trimming it and passing it to Boolean.parseBoolean. If anything else went into that file, every install would see its dynamic flag read as false, because any content other than a case-insensitive "true" gives false. Leaving that file and its format alone keeps existing preferences valid. I also don't put the speed in Map3DConfig. That class carries values that go into the settings packet, and the speed is purely a client-side rendering matter that never leaves the client.

Both paths now start from the same config directory, so I introduce a CONFIG_DIR constant and resolve both files against it. The dynamic path stays exactly config/maps3d-dynamic.txt. The ordering comment on the static fields has to cover both read methods. Static initialisers run in textual order, so the two path constants and CONFIG_DIR must come before both the dynamic field and the new generationSpeed field. I rewrite the comment to say so, because its current wording mentions only PREFERENCES and readDynamicDefault.

The speed needs bounds. A value of 0 or a negative number handed to buildNext would at best stall loading and at worst misbehave, and an enormous value defeats the purpose of spreading the work out. I add MIN_GENERATION_SPEED = 1 and MAX_GENERATION_SPEED = 16 and route every value through one clamp helper, both on read and on set. The limit of 16 is my own choice. It is four times the current default, which gives a wide range without letting a hand-edited file freeze the client. The old constant becomes DEFAULT_GENERATION_SPEED with the same value 4, so a player who never touches the option sees no difference. I also expose minGenerationSpeed() and maxGenerationSpeed() so a slider can take its range from this class instead of repeating the numbers.

Reading mirrors readDynamicDefault but has one more failure mode. If the file is missing, the default 4 is used. The content is trimmed, so a trailing newline from a hand edit does not matter. Text that is not an integer throws NumberFormatException from Integer.parseInt, and I treat that quietly as the default, just as unknown text in the dynamic file quietly gives false. An IOException is logged with a warning, the same as the mode preference, and gives the default. An integer outside the range is clamped rather than rejected, because the player clearly meant fast or slow and the nearest allowed value honours that.

Writing is now needed in two places, so I pull the create-directories-then-write-string sequence out of setDynamic into a private writePreference(Path, String, String) helper. The description argument is placed after "Could not save ", and for the dynamic file I pass "3D map mode preference", so its warning text stays exactly "Could not save 3D map mode preference". setDynamic still assigns the field before writing, and the comment about a failed write applying for the session but reverting on the next launch still holds for both settings. Each setter assigns its field before calling the helper.

setGenerationSpeed(int) clamps its argument, stores the clamped value in the field and writes that clamped value as a decimal string. The file therefore never holds a value that would be changed again on the next read. The setter returns nothing, like setDynamic; a caller that wants the applied value reads generationSpeed() afterwards. The getter keeps its name and signature and still returns an int, so ClientMap3DState's call to buildNext compiles unchanged and gets 4 until the player picks something else.

Some examples. Today, whatever exists on disk, generationSpeed() returns 4. With the new code and no speed file, it also returns 4. If the file contains "8\n", trimming gives "8" and the getter returns 8. If it contains "0", the parse gives 0, which is clamped up to 1. If it contains "32", the result is clamped down to 16. If it contains "fast", the parse fails and the result is 4. Calling setGenerationSpeed(-3) sets the field to 1 and writes "1". Calling setGenerationSpeed(10) sets 10 and writes "10".

Nothing in generate or saveDefaults changes. The packet still carries hand, grid size, capture height, the fixed flag and baseline, position, and the dynamic flag, exactly as it does now, so the server protocol is untouched. normalizeBaseline keeps its behaviour. The class header comment is updated to say that both the dynamic flag and the generation speed are loaded from their own files and rewritten on change, because its current wording mentions only the dynamic flag.

Some edge cases I have considered. Class loading still depends on Minecraft.m_91087_() being available, exactly as before; I only call it once now, through CONFIG_DIR. If the config directory is read-only, both setters keep working for the session and log once per attempt. Integer.parseInt rejects values outside the int range with NumberFormatException, so a huge number in the file gives the default rather than being clamped. That is slightly inconsistent with out-of-range ints being clamped, but it is harmless, and I note it in the read method's comment so nobody is surprised. Negative text such as "-5" parses and is clamped to 1.

A test should pin down that setGenerationSpeed clamps at both ends and that generationSpeed() reports the clamped value, that a value inside the range round-trips unchanged, and that the bounds accessors return 1 and 16. The existing job tests call setDynamic(true) and setDynamic(false). Those calls still compile and behave the same, though they now go through the shared write helper, so they also cover that path. A test that sets the speed should restore 4 afterwards, because the value is a static field and now persists to disk just like the dynamic flag.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's choices for generating a 3D map. The dynamic flag lives in a static field
- * that is loaded once from a text file when the class initializes and rewritten on every change.
+ * Keeps the client's choices for generating a 3D map. The dynamic flag and the mesh generation
+ * speed live in static fields that are each loaded once from their own text file when the class
+ * initializes and rewritten on every change. The speed is purely client-side and never sent.
  * Grid size, capture height, baseline and start position are read from and written back to
  * Map3DConfig's static fields. generate normalizes the baseline, stores every value as the new
  * default, marks the client map state as loading, then sends one packet with the settings plus the
@@ -22,14 +23,18 @@
 
 /** Client-local preferences for the dedicated 3D-map item. */
 public final class ClientMap3DSettings {
-	private static final int GENERATION_SPEED = 4;
-	private static final Path PREFERENCES = Minecraft.m_91087_().f_91069_.toPath()
-			.resolve("config/maps3d-dynamic.txt");
+	private static final int DEFAULT_GENERATION_SPEED = 4;
+	private static final int MIN_GENERATION_SPEED = 1;
+	private static final int MAX_GENERATION_SPEED = 16;
+	private static final Path CONFIG_DIR = Minecraft.m_91087_().f_91069_.toPath().resolve("config");
+	private static final Path PREFERENCES = CONFIG_DIR.resolve("maps3d-dynamic.txt");
+	private static final Path SPEED_PREFERENCES = CONFIG_DIR.resolve("maps3d-generation-speed.txt");
 	/**
-	 * Must stay declared after PREFERENCES: static initializers run in order, and
-	 * readDynamicDefault reads that path.
+	 * Must stay declared after the preference paths: static initializers run in order, and
+	 * readDynamicDefault and readGenerationSpeedDefault read those paths.
 	 */
 	private static boolean dynamic = readDynamicDefault();
+	private static int generationSpeed = readGenerationSpeedDefault();
 
 	private ClientMap3DSettings() {
 	}
@@ -51,16 +56,36 @@
 		}
 	}
 
+	private static int readGenerationSpeedDefault() {
+		try {
+			// A missing file gives the default. The content is trimmed; text that is not an int
+			// (including numbers outside the int range) gives the default, while an int outside
+			// the allowed speed range is clamped into it.
+			if (!Files.isRegularFile(SPEED_PREFERENCES))
+				return DEFAULT_GENERATION_SPEED;
+			return clampGenerationSpeed(Integer.parseInt(Files.readString(SPEED_PREFERENCES).trim()));
+		} catch (NumberFormatException exception) {
+			return DEFAULT_GENERATION_SPEED;
+		} catch (IOException exception) {
+			LogUtils.getLogger().warn("Could not read 3D map generation speed preference", exception);
+			return DEFAULT_GENERATION_SPEED;
+		}
+	}
+
 	/** Persists a dynamic-mode selection in the client's `config/maps3d-dynamic.txt` file. */
 	public static void setDynamic(boolean value) {
 		dynamic = value;
 		// A write failure is only logged, so the new value still applies for this session but
 		// reverts on the next launch.
+		writePreference(PREFERENCES, Boolean.toString(value), "3D map mode preference");
+	}
+
+	private static void writePreference(Path file, String value, String description) {
 		try {
-			Files.createDirectories(PREFERENCES.getParent());
-			Files.writeString(PREFERENCES, Boolean.toString(value));
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, value);
 		} catch (IOException exception) {
-			LogUtils.getLogger().warn("Could not save 3D map mode preference", exception);
+			LogUtils.getLogger().warn("Could not save " + description, exception);
 		}
 	}
 
@@ -77,8 +102,28 @@
 		return Map3DConfig.fixedBaseline;
 	}
 
+	/** Speed handed to the client mesh builder; always within the allowed range. */
 	public static int generationSpeed() {
-		return GENERATION_SPEED;
+		return generationSpeed;
+	}
+
+	public static int minGenerationSpeed() {
+		return MIN_GENERATION_SPEED;
+	}
+
+	public static int maxGenerationSpeed() {
+		return MAX_GENERATION_SPEED;
+	}
+
+	/**
+	 * Clamps the value into the allowed range and persists it in the client's
+	 * `config/maps3d-generation-speed.txt` file. As with setDynamic, a write failure is only
+	 * logged and the value still applies for this session.
+	 */
+	public static void setGenerationSpeed(int value) {
+		generationSpeed = clampGenerationSpeed(value);
+		writePreference(SPEED_PREFERENCES, Integer.toString(generationSpeed),
+				"3D map generation speed preference");
 	}
 
 	public static boolean positioned() {
@@ -131,4 +176,8 @@
 			return "";
 		}
 	}
+
+	private static int clampGenerationSpeed(int value) {
+		return Math.max(MIN_GENERATION_SPEED, Math.min(MAX_GENERATION_SPEED, value));
+	}
 }
